The exam countdown cannot be paused and continued. The only way to stop it is reset(), which throws away the remaining time. The setCurTime hook says it is for setting the remaining time after a pause, but run() will not restart ticking from a value below the exam limit: it only reports that value once and then does nothing. Screens that need to interrupt an exam, for example while the app is in the background or a dialog is open, have no way to freeze the clock and carry on later. Add a proper pause and continue that keeps the remaining time, resumes ticking from it, and never runs two tick loops at once.

Today the timer has one real entry point, run(). It compares the remaining `timeCount` with the static `MAX_TIME_COUNT`. Only when the two are equal does it post the runnable, which then reposts itself every 1000 ms. In any other case it just calls `onProcessing(timeCount)` once. The only way to stop the loop is `reset()`, which removes the callbacks and sets `timeCount` back to `MAX_TIME_COUNT`. The runnable can also stop itself when `timeCount` reaches zero.

So there is no pause. A caller can stop the clock only by wiping it. The obvious workaround the class suggests is to remember the time, call `reset()`, then `setCurTime(remaining)` and `run()`. That fails because run() sees `timeCount` below the limit and takes the report-only branch. The `setCurTime` comment ("暂停后,重新设置剩余时间") promises something the class cannot deliver.

Here is a concrete case. On a 45-minute exam (`MAX_TIME_COUNT` is 2700) the clock has ticked 300 times, so `timeCount` is 2400. Today the caller's only choice is `reset()`, which sets `timeCount` back to 2700. If the caller then puts back 2400 with `setCurTime`, `run()` reports 2400 once and the display freezes for good. With the new lines, pausing removes the posted runnable and leaves `timeCount` at 2400. Resuming reports 2400 straight away, and one second later the runnable calls `onProcessing(2399)` and writes "39:59" into the view, since 2399 / 60 is 39 and 2399 % 60 is 59.

I don't want to change run() to start ticking from any value below the limit. That branch is deliberately report-only, and the activity probably calls `run()` again when it comes back to a screen that already has a live timer. Making it post in that case would start a second tick loop on the same runnable, and the clock would lose two seconds per second. Separate pause and resume operations keep run()'s meaning for existing callers and give the new behaviour its own clear name.

To resume safely the class has to know whether its runnable is currently posted. The handler is static and shared, so I can't ask it. I am adding a private `running` flag. run() sets it just before `handler.post(runnable)`. It is cleared in three places: when the runnable reaches zero, in `reset()` next to its `removeCallbacks`, and in pause. Resume refuses to post while the flag is true. That is the guard against double-posting. pause is a no-op when the flag is false, so calling it twice or after completion is harmless.

Resume posts with `postDelayed(runnable, 1000)` rather than `post`. The runnable decrements as its first action. Posting immediately would knock a second off the moment the user comes back, and repeated pause and resume cycles would leak time. It reports the current `timeCount` to the listener first, so a screen can repaint the frozen value before the next tick. It also refuses when `timeCount <= 0`. The runnable only stops on exactly zero, so resuming from a negative value set via `setCurTime` would tick forever, and resuming at zero would immediately underflow.

The listener quirk stays. Without a listener the runnable reposts without counting down, exactly as after `run()`, and resume does not try to fix that. pause uses `handler.removeCallbacks(runnable)` with this instance's runnable, so another instance sharing the static handler is untouched. `isCompleted`, `curTime`, `time` and the static limits are not touched by pause or resume. The tick count in `time` keeps accumulating across a pause, so `getTime()` still reports seconds actually counted.

I am also exposing a read-only `isRunning()`. A screen that pauses on going to the background can then tell whether it has anything to resume, without tracking that itself. The `setCurTime` comment gets one more line saying that run() only reports a value below the limit and that resume continues from it. That is true after this change and stops the comment from implying run() does it.

Existing callers are unaffected. The activity constructs the timer, sets a view and listener, calls `run()`, `reset()` and `getTime()`, and reads the static `isCompleted` and `curTime`. None of those change results. The only difference inside them is the private flag. The test base resets the statics and keeps working, since the new flag is per instance and starts false.

A test should pin down several things. After `run()` and a few ticks, pause leaves `timeCount` unchanged through further handler time. Resume reports the paused value and then exactly one decrement per second. A second resume while running returns false and does not double the tick rate. Resume after `setCurTime(0)` returns false. `reset()` after pause still restores the full limit and leaves `isRunning()` false.

@@ -47,6 +47,11 @@
 	 */
 	private int time;
 	private int timeCount = MAX_TIME_COUNT;
+	/**
+	 * True while the runnable is posted on the handler; pause(), reset() and reaching zero clear
+	 * it, and resume() checks it so the runnable is never posted twice.
+	 */
+	private boolean running = false;
 	private View view;
 	private String text = "";
 	private final String pattern = "00";
@@ -98,6 +103,7 @@
 					handler.postDelayed(this, 1000);
 				} else {
 					handler.removeCallbacks(this);
+					running = false;
 					// Restores the full limit so a later run() is treated as a fresh start.
 					timeCount = MAX_TIME_COUNT;
 					if (timerStatusListener != null) {
@@ -126,6 +132,7 @@
 				isCompleted = false;
 				timerStatusListener.onStarted();   //通知考试开始
 			}
+			running = true;
 			handler.post(runnable);     //runnable是构造方法中new出来的Runnable对象
 		} else {
 			if (timerStatusListener != null) {
@@ -152,6 +159,7 @@
 	 */
 	public void reset() {
 		handler.removeCallbacks(runnable);    //removeCallbacks 删除runnable
+		running = false;
 		timeCount = MAX_TIME_COUNT;
 		isCompleted = false;
 		curTime = null;
@@ -159,12 +167,51 @@
 	
 	/**
 	 * 暂停后,重新设置剩余时间
+	 * run() only reports a time below the limit; call resume() to continue counting from it.
 	 * @param time 重新设置的剩余时间
 	 */
 	public void setCurTime(int time) {
 		this.timeCount = time;
 	}
 
+	/**
+	 * 暂停
+	 * Stops the ticking but keeps the remaining time, so resume() can continue from it.
+	 * Does nothing if the countdown is not running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		running = false;
+	}
+
+	/**
+	 * 继续
+	 * Continues counting down from the remaining time after pause() or setCurTime(), reporting
+	 * that time to the listener at once; the next tick follows one second later.
+	 * @return false if the countdown is already running or no time is left
+	 */
+	public boolean resume() {
+		if (running || timeCount <= 0) {
+			return false;
+		}
+		if (timerStatusListener != null) {
+			timerStatusListener.onProcessing(timeCount);
+		}
+		running = true;
+		handler.postDelayed(runnable, 1000);
+		return true;
+	}
+
+	/**
+	 * @return true while the countdown is ticking
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public interface ITimerStatusListener {
 		public void onStarted();
 
